The web quick-action bar treats "already saved" as a one-way, cosmetic state. Once the save entry shows the saved look it cannot go back to its normal one, and tapping it still asks the listener to save the DApp again, so a screen cannot offer taking a DApp out of the store. Let callers switch the entry both ways, at any time, even before the bar's views exist. Let listeners tell a tap on a saved entry from a tap on an unsaved one. Existing callers and listeners must keep working as they do now.

The save entry has two looks but only one transition. setDAppInStore writes the in-store string into collectionsText and the in-store mipmap into collectionsIcon, and its own comment admits that nothing switches it back. The class keeps no record that this happened: the only trace of the saved state is whatever the two views currently display. That is enough for a badge, but not for an entry the user can tap.

The tap is where the missing state hurts. The click handler for the save entry calls listener.saveDapp() whenever a listener is set, whichever look is on screen. Take a bar on which setDAppInStore() has been called: the label says the DApp is in the store, the user taps it, and the listener gets saveDapp(), exactly as it does for a DApp that has never been saved. The listener has to work out for itself which case it is in, although the bar was told a moment earlier. I want the bar to hold the state and let both the look and the tap follow from it.

So I keep a boolean field, inStore, and derive everything from it. A setDAppInStore(boolean) overload records the value and redraws the entry through one private method, showStoreState. The existing no-argument setDAppInStore() stays and simply passes true, because PopupManager calls it in that form when it builds the bar, and that call must compile and give the same saved look as before.

Going back to the unsaved look needs the unsaved label and icon from somewhere. The saved pair comes from resources named in this class, but the unsaved pair is whatever the layout puts there, and no constant here refers to it. Guessing at resource names would be fragile, and naming them a second time would let the class and the layout drift apart. Reading collectionsText.getText() and collectionsIcon.getDrawable() right after the two findViewById calls gives precisely what the layout shows, before anything has changed it. If the layout draws its icon some other way and getDrawable() returns null, passing that null to setImageDrawable later clears the saved image, which is still the right way back.

Order of calls deserves some care. At present setDAppInStore dereferences collectionsText directly, so a call made before onViewCreated has run ends in a NullPointerException. The constructor asks for the layout through setContentView, so the views are probably bound by the time a caller gets the object, but that depends on the popup library and I would rather not lean on it. With the state held in a field, an early call just records it: showStoreState returns while collectionsText is null, and onViewCreated calls the same method after it has captured the unsaved pair. The capture has to come before that call, otherwise the saved look would be remembered as the unsaved one.

For the tap I add a callback to WebListener, removeSavedDapp(), and choose between it and saveDapp() by looking at inStore at click time. Making it abstract would break Web3DAppViewModelV2 and WebActivity, which both implement the interface with the four methods it has today. I therefore give it a default body that calls saveDapp(). A listener that knows nothing about removal receives the very call it receives now for a saved entry, and one that wants to support removal overrides a single method. The class already uses lambdas, so Java 8 language support is on; default methods should build under the same setting, though the minimum SDK and desugaring setup are worth a check.

An alternative is to pass the flag along, as in saveDapp(boolean). That changes a signature two classes implement, and it leaves each listener with a branch that the bar can make for them. I also considered flipping the look automatically after a tap. I decide against it: saving or removing may fail or need confirmation on the listener's side, and the bar dismisses straight after the callback anyway. Whoever knows the outcome can call the setter with the real value.

With concrete values: after setDAppInStore(), inStore is true, the entry shows R.string.res_string_in_store and R.mipmap.dapp_in_collctions, and a tap reaches removeSavedDapp(), which for the present listeners lands in saveDapp(). After a following setDAppInStore(false), the layout's own text and drawable are back and a tap calls saveDapp() directly. Today the second step has no equivalent at all. A bar on which neither setter is called starts with inStore false, gets its own captured text and drawable set again, and looks unchanged.

Several comments stop being true and have to move with the code. The header says setDAppInStore needs the views bound, the method's comment says the change goes one way, and the interface comment speaks of callbacks for four entries, while one entry now has two. I reword each of them.

Tests should pin the round trip, with the label and drawable after true then false equal to those read at binding. They should also check that a listener with only the four methods gets saveDapp() exactly once from a saved entry, that one overriding removeSavedDapp() gets that call and no saveDapp(), and that an unsaved entry never reaches removeSavedDapp(). These need a real or simulated Android context, since the class inflates a layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a quick-action bar for the current web page with refresh, copy link, save DApp, open
  * outside and close entries. Each action tap forwards to the WebListener if one is set, then
- * dismisses the bar either way; close only dismisses. setDAppInStore swaps the save entry's label
- * and icon to the saved look and needs the views bound in onViewCreated.
+ * dismisses the bar either way; close only dismisses. setDAppInStore switches the save entry
+ * between its saved and unsaved look; the state also decides which callback a tap on it reaches.
+ * It may be set before the views are bound, onViewCreated then draws it.
  */
 package com.zenrevo.library_repository.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class WebPop extends BasePopupWindow {
     public TextView collectionsText;
     public ImageView collectionsIcon;
+    // The look the layout gives the save entry, kept so that the saved look can be undone.
+    private CharSequence unsavedText;
+    private Drawable unsavedIcon;
+    private boolean inStore;
 
     public WebPop(Context context) {
         super(context);
@@ -33,6 +39,10 @@
         // The ids use the collctions spelling as they stand in the layout.
         collectionsText = contentView.findViewById(R.id.collctions_tv);
         collectionsIcon = contentView.findViewById(R.id.collctions_icon);
+        // Must be read before showStoreState, which may replace both.
+        unsavedText = collectionsText.getText();
+        unsavedIcon = collectionsIcon.getDrawable();
+        showStoreState();
         // Each action follows the same pattern: notify the listener if present, then dismiss.
         contentView.findViewById(R.id.refresh).setOnClickListener(view -> {
             if (listener != null){
@@ -49,7 +59,11 @@
         });
         contentView.findViewById(R.id.collctions).setOnClickListener(view -> {
             if (listener != null){
-                listener.saveDapp();
+                if (inStore){
+                    listener.removeSavedDapp();
+                } else {
+                    listener.saveDapp();
+                }
             }
             dismiss();
         });
@@ -63,11 +77,33 @@
     }
 
     /**
-     * Changes the entry only one way; nothing here switches it back to the unsaved look.
+     * Marks the DApp as saved; same as passing true to the variant below.
      */
     public void setDAppInStore(){
-        collectionsText.setText(R.string.res_string_in_store);
-        collectionsIcon.setImageResource(R.mipmap.dapp_in_collctions);
+        setDAppInStore(true);
+    }
+
+    /**
+     * Sets whether the DApp counts as saved. This picks the look of the save entry and the
+     * callback its tap reaches, and can be changed both ways at any time.
+     */
+    public void setDAppInStore(boolean inStore){
+        this.inStore = inStore;
+        showStoreState();
+    }
+
+    private void showStoreState(){
+        if (collectionsText == null){
+            // Views not bound yet; onViewCreated calls this again.
+            return;
+        }
+        if (inStore){
+            collectionsText.setText(R.string.res_string_in_store);
+            collectionsIcon.setImageResource(R.mipmap.dapp_in_collctions);
+        } else {
+            collectionsText.setText(unsavedText);
+            collectionsIcon.setImageDrawable(unsavedIcon);
+        }
     }
 
     /**
@@ -78,12 +114,20 @@
         this.listener = listener;
     }
     /**
-     * Callbacks for the four action entries, each invoked before the bar dismisses.
+     * Callbacks for the four action entries, each invoked before the bar dismisses. The save
+     * entry has two: saveDapp while unsaved, removeSavedDapp while saved.
      */
     public interface WebListener{
         void refresh();
         void goOutsider();
         void saveDapp();
+        /**
+         * Tap on the save entry of a DApp that is already saved. Listeners that do not
+         * override this get saveDapp instead.
+         */
+        default void removeSavedDapp(){
+            saveDapp();
+        }
         void copyLink();
     }
 }
